Closing the cover once can trigger forwarding of pending notifications more than once, because both the cover SDK callback and the cover-open intent may report the same closing, and every closed report posts the forwarding event. Pending notifications should be forwarded once per closing: on the first closed report, and again only after the cover has been reported open. The stored cover status must keep following every report.

Two sources report the cover state, the SDK listener callback and the intents handled by onReceivedEvent, and both end in onCoverStateChange. The closed branch there stores false in DeviceStatus and then posts FORWARD_PENDING_NOTIFICATION unconditionally. Nothing in the method remembers whether the previous report already said closed, so a single physical closing that reaches it through both sources asks for the pending notifications twice. The cause is that a report of a state is treated as if it were a transition into that state.

I want the method to post only when a closed report is not preceded by another closed one. Comparing against the value in DeviceStatus looks tempting, but that value is also filled at construction, as the constructor's comment says. If the cover is already closed when the handler is created, the first closed report would then look like a repeat and its event would disappear, although it is posted today. A flag in the handler that records only reports avoids this: it starts as false, becomes true on a closed report and goes back to false on an open one. EventHandler creates the handler with new AccessoryEventHandler(mContext), and the constructor needs no new argument, so that call is unaffected.

The two sources may well deliver on different threads, which I have not confirmed. Without protection, two simultaneous closed reports could both read the flag as false and both post. I therefore put the status write, the check and the flag update under one lock, which also keeps the stored status and the flag in step. The post itself belongs outside the lock, because EventBus can run subscribers directly on the posting thread and I do not want their work done while another report is waiting.

Take the reports false, false, true, false. Today they store false, false, true, false and post three events, one for each false. With the flag, the stored values are the same, but only the first and the last false post, so there are two events. A lone false straight after construction still posts one, whatever cover state was found at that point. One limit remains: if a delayed report from one source arrives after the other has already reported the cover open, it counts as a new closing, since a plain boolean carries nothing to tell them apart.

A test should pin down that sequence, the single closed report on a fresh handler, and a closed report arriving once through each source, counting posted events and checking the stored status after every step. It still has to be checked that no subscriber relies on repeated closed reports to flush notifications that gathered while the cover stayed closed; the event probably exists for the moment of closing. The class description and the comment about every closed report posting both become wrong, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Tracks whether the device cover is open and stores that state in DeviceStatus. The state comes
  * from two sources: the cover SDK listener callback onCoverStateChanged, and cover-open intents
  * that arrive as Message objects through onReceivedEvent. Both paths end in onCoverStateChange.
- * When the cover is reported closed, that method also posts a FORWARD_PENDING_NOTIFICATION event
- * on the default EventBus.
+ * When the cover is first reported closed, that method also posts a FORWARD_PENDING_NOTIFICATION
+ * event on the default EventBus; further closed reports post nothing until the cover has been
+ * reported open again.
  */
 package com.samsung.accessory.goproviders.sanotificationservice.eventhandler;
 
@@ -25,6 +26,12 @@
     private static final String TAG = "AccessoryEventHandler";
 
     private Context mContext;
+
+    private final Object mCoverReportLock = new Object();
+
+    // True while the latest cover report said closed. The state read at construction is not a
+    // report, so the first closed report always posts the event. Guarded by mCoverReportLock.
+    private boolean mIsCloseReported = false;
 
     /**
      * The listener is registered during construction, so DeviceStatus holds a cover state before
@@ -86,12 +93,16 @@
     private void onCoverStateChange(boolean isCoverOpen) {
         NSLog.d(TAG, "onCoverStateChange", "isCoverOpen: " + isCoverOpen);
 
-        if (isCoverOpen) {
-            DeviceStatus.getInstance().setCoverOpenStatus(true);
-        } else {
-            DeviceStatus.getInstance().setCoverOpenStatus(false);
-            // Every closed report posts the event, not only a change from open to closed; for
-            // example, two closed reports in a row post it twice.
+        boolean isNewClose;
+        synchronized (mCoverReportLock) {
+            DeviceStatus.getInstance().setCoverOpenStatus(isCoverOpen);
+            isNewClose = !isCoverOpen && !mIsCloseReported;
+            mIsCloseReported = !isCoverOpen;
+        }
+
+        // Both sources can report the same closing, so only the first closed report posts the
+        // event. It is posted outside the lock because subscribers may run on this thread.
+        if (isNewClose) {
             EventBus.getDefault().post(new NotificationEvent(Constants.NotificationEventType.FORWARD_PENDING_NOTIFICATION));
         }
     }
